The account summary gives the member's order amount and the target amount only as two separate text values, so any screen that wants to say how much is left before the next level must do that arithmetic itself. Offer the outstanding amount ready to display, safe when figures are missing.

The handler exposes orderAmount and targetAmount as plain public strings and nothing that relates them. MoreActivity already forwards both as separate intent extras, so a screen wanting to show the gap has to parse two strings, subtract them and decide what to do with bad input. That rule belongs next to the two values, where it is written once.

I prefer a method computed on demand to another public field. A field would be a third value to keep in step with two others that anyone can assign, whereas a method always reflects what they currently hold. I return a String because the amounts around it are strings and the result is meant for display. The subtraction uses BigDecimal, since these are probably money amounts and double would leak artefacts: 0.3 minus 0.1 comes out as 0.19999999999999998. This needs one import from the standard library.

Neither field has an initializer, so both are null on a fresh handler, and the method has to check for that before parsing. Empty text, or text such as "1,000", makes the BigDecimal constructor throw NumberFormatException; I answer with an empty string there, because "0" would wrongly claim that the target is reached. When the order amount equals or exceeds the target, the answer is "0" and never a negative figure. I read targetAmount as the full threshold and not as an amount already reduced by past orders; the name suggests so, but it still has to be checked against the service.

With orderAmount "120.50" and targetAmount "500", a caller today gets just those two strings; the new method gives "379.50". With "620" against "500" it gives "0". A test should pin down both of these, the equal case, a fresh handler, and one empty or non-numeric amount on either side, the last two giving an empty string. The existing fields keep their names, types and values, so current readers are unaffected.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AccountInfoHandler implements JsonCallback {
     @Override
@@ -69,6 +71,23 @@
     public String tips = "";
     public String orderAmount;
     public String targetAmount;
+
+    /**
+     * Returns what is left between orderAmount and targetAmount as plain decimal text: "0" once
+     * the target is reached, empty when either amount is missing or is not a number.
+     */
+    public String getRemainingAmount() {
+        if (orderAmount == null || targetAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(targetAmount).subtract(new BigDecimal(orderAmount));
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String mobile="";
     public String promocardCount = "";
     public String redenvelopCount = "";
